The strings that the analytics backend receives are hard to audit. The companion object says renaming its strings changes the reported data, but the deeplink parameter keys, the content types and the scroll section labels are written inside individual methods. The event-screen methods also each repeat the same call with the same default parameters, so a change to that call has to be made in every one of them. I want the reported strings declared together and the shared sending written once. Event names, keys, values and their order must stay exactly as they are today, and callers must not need any changes.

The job of this class is to fix what the analytics backend sees, so its strings are effectively a contract. The comment on the companion object says as much: renaming any of the strings changes the reported data. Someone who reads that comment will reasonably assume that the companion object holds the whole contract. It does not, and that is the main weakness I want to remove.

Three groups of reported strings live elsewhere. The deeplink entry writes its keys "AppID", "region", "OSplatform", "ContentType" and "ContentDetail" directly in an arrayOf call, together with the value "Android". The content types "EDP", "ADP" and "VDP" are local variables in three separate methods. The labels "Health & Safety", "Event Info Details" and "Event Descriptions" are written in the list that builds the scroll value. None of these places carries a warning that its strings are reported.

The second weakness is repetition. The methods for opening the screen, sharing, the venue safety link, the venue details link, the status help and the closing of the screen all call analytics.trackEventWithValue, and all of them spread analyticsUtils.getDefaultEDPParams(event) into data. Four of them differ only in the event name. The other two add one pair each, so the part that matters is wrapped in array concatenation and a spread operator.

I therefore want one private function, trackEventScreenAction, which takes the event name, the event and any extra pairs. It fetches the default parameters, appends the extras and sends the result. Each event-screen method then states only its event name and, where it has one, its extra pair. A future change to the way these actions are sent has a single place to go.

I declare the extras as a vararg of Pair<String, String>. The array plus operator accepts another array, so the function can append extraParams directly. With no extras, the result is a new array with the same default pairs in the same order, which means the four simple methods need no separate branch. Both existing extras fit the type: scrollSection is the String that joinToString returns, and the ticketing status name is a text value, since its method documents it as the name of the status.

An alternative is an enum of screen actions, each constant carrying its event name. I decide against it because the event names are already constants, and an enum would add a second layer that says the same thing. Another alternative is to route every event through one generic sender, including the offer click and the deeplink entries. That fits badly, because the offer click starts from getDefaultEventParams and the deeplink entries use no event defaults at all. The shared function would have to take the complete parameter set, and it would then add nothing over trackEventWithValue.

The deeplink methods keep their existing private function, contentOpenedFromDeeplink, because it already holds their common part. I only replace the local contentType variables with CONTENT_TYPE_EVENT, CONTENT_TYPE_ARTIST and CONTENT_TYPE_VENUE, and the inline keys with PARAM_ constants. I leave the arrayOf expression spread directly into data, so the types of the app id and the region name are still inferred exactly as they are now.

The casing of the deeplink keys needs care. "AppID" and "ContentType" start with a capital, "region" does not, and "OSplatform" mixes both. Once these keys sit next to names such as "scrollSection", somebody may be tempted to make them uniform, and that would silently change what the backend receives. I therefore extend the companion comment to say that the deeplink keys do not share one casing and have to stay exactly as written.

Take the closing of the event screen with the health section visible, the info section hidden and the description section visible. Today the list pairs the three labels with those flags, keeps the first and the third, and joins them with ",". The value under scrollSection is "Health & Safety,Event Descriptions". With the new constants the list has the same labels in the same order and passes through the same filter and join, so the value is identical. With all three flags false, it is an empty string both before and after.

Now take an artist named "Nova" opened from a deeplink. Today the local variable holds "ADP", and the event carries "ContentType" with "ADP" and "ContentDetail" with "Nova", after the app id, the region and "OSplatform" with "Android". Under the new lines CONTENT_TYPE_ARTIST supplies "ADP", and the constants supply the same five keys in the same positions. The identity and the region are still read inside the call, so they remain the values that are current at that moment.

One small difference exists inside the class. For the status help, getTicketingStatus is now evaluated as an argument, before trackEventScreenAction asks for the default parameters. Today the defaults are fetched first and the status is read afterwards. Both are probably plain reads of the event, so the order should not matter, and the pairs are still sent with the defaults first and eventStatus last.

Callers are unaffected. The view models and the directions class call the public methods by name, with an event, an offer, an artist or a venue, and all of those signatures stay. The artist test constructs EventsAnalytics with five positional collaborators, and I have no reason to touch the constructor. The new function and constants are private, so they add nothing to the public surface of the SDK.

The comments need attention as well. The header says that most event-screen methods start from getDefaultEDPParams and sometimes add one extra pair. I rewrite that sentence to name the shared function, and I mention where the reported strings are declared. The statement about the offer click starting from different defaults stays, because it explains why that method does not use the shared function.

Tests should pin down the reported data, not the structure. With a recording AnalyticsProvider, I would check that opening the screen sends "edp" with exactly the default pairs, and that the status help and the screen close send those defaults followed by their own pair. For deeplinks, I would compare the five keys and the content type for an event, an artist and a venue. The expected strings should be written as literals in the test, so that an accidental rename of a constant makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the event, artist and venue detail screens into named analytics events
- * sent through AnalyticsProvider. Most event-screen methods start from
- * analyticsUtils.getDefaultEDPParams and sometimes add one extra pair. The offer click starts from
- * getDefaultEventParams instead and adds the offer, the title and two timestamps in whole seconds.
- * Deeplink entries build their own parameter set from the current identity and region. Koin
+ * sent through AnalyticsProvider. Most event-screen methods go through trackEventScreenAction,
+ * which sends analyticsUtils.getDefaultEDPParams and any extra pair the method adds. The offer
+ * click starts from getDefaultEventParams instead and adds the offer, the title and two timestamps
+ * in whole seconds. Deeplink entries build their own parameter set from the current identity and
+ * region. Event names, parameter keys and fixed labels are declared in the companion object. Koin
  * creates a new instance for each injection, and the class keeps no state besides its injected
  * collaborators.
  */
@@ -30,10 +31,7 @@
 ) {
 
     fun screenOpened(event: AXSEvent) {
-        analytics.trackEventWithValue(
-            eventName = EVENT_EDP,
-            data = *analyticsUtils.getDefaultEDPParams(event)
-        )
+        trackEventScreenAction(EVENT_EDP, event)
     }
 
     /**
@@ -54,24 +52,15 @@
     }
 
     fun eventShared(event: AXSEvent) {
-        analytics.trackEventWithValue(
-            eventName = EVENT_EDP_SHARE,
-            data = *analyticsUtils.getDefaultEDPParams(event)
-        )
+        trackEventScreenAction(EVENT_EDP_SHARE, event)
     }
 
     fun venueSafetyUrlOpened(event: AXSEvent) {
-        analytics.trackEventWithValue(
-            eventName = EVENT_EDP_VENUE_SAFETY,
-            data = *analyticsUtils.getDefaultEDPParams(event)
-        )
+        trackEventScreenAction(EVENT_EDP_VENUE_SAFETY, event)
     }
 
     fun venueDetailsClicked(event: AXSEvent) {
-        analytics.trackEventWithValue(
-            eventName = EVENT_EDP_VENUE_DETAILS,
-            data = *analyticsUtils.getDefaultEDPParams(event)
-        )
+        trackEventScreenAction(EVENT_EDP_VENUE_DETAILS, event)
     }
 
     /**
@@ -79,10 +68,10 @@
      * parameters.
      */
     fun eventStatusHelpOpened(event: AXSEvent) {
-        analytics.trackEventWithValue(
-            eventName = EVENT_EDP_EVENT_STATUS_HELP,
-            data = *(analyticsUtils.getDefaultEDPParams(event) +
-                    (PARAM_EVENT_STATUS to event.getTicketingStatus().name))
+        trackEventScreenAction(
+            EVENT_EDP_EVENT_STATUS_HELP,
+            event,
+            PARAM_EVENT_STATUS to event.getTicketingStatus().name
         )
     }
 
@@ -96,32 +85,41 @@
         // info false and description true gives "Health & Safety,Event Descriptions". With no
         // section visible the value is an empty string.
         val scrollSection = listOf(
-            "Health & Safety" to healthSectionVisible,
-            "Event Info Details" to eventInfoSectionVisible,
-            "Event Descriptions" to eventDescriptionSectionVisible
+            SECTION_HEALTH to healthSectionVisible,
+            SECTION_EVENT_INFO to eventInfoSectionVisible,
+            SECTION_EVENT_DESCRIPTION to eventDescriptionSectionVisible
         )
             .filter { element -> element.second }
             .joinToString(SCROLL_SECTION_SEPARATOR) { element -> element.first }
 
-        analytics.trackEventWithValue(
-            eventName = EVENT_EDP_SCROLL,
-            data = *(analyticsUtils.getDefaultEDPParams(event) + (PARAM_SCROLL_SECTION to scrollSection))
-        )
+        trackEventScreenAction(EVENT_EDP_SCROLL, event, PARAM_SCROLL_SECTION to scrollSection)
     }
 
     fun eventOpenedFromDeeplink(event: AXSEvent) {
-        val contentType = "EDP"
-        contentOpenedFromDeeplink(contentType, event.title)
+        contentOpenedFromDeeplink(CONTENT_TYPE_EVENT, event.title)
     }
 
     fun artistOpenedFromDeeplink(artist: AXSArtist) {
-        val contentType = "ADP"
-        contentOpenedFromDeeplink(contentType, artist.name)
+        contentOpenedFromDeeplink(CONTENT_TYPE_ARTIST, artist.name)
     }
 
     fun venueOpenedFromDeeplink(venue: AXSVenue) {
-        val contentType = "VDP"
-        contentOpenedFromDeeplink(contentType, venue.title)
+        contentOpenedFromDeeplink(CONTENT_TYPE_VENUE, venue.title)
+    }
+
+    /**
+     * Sends one action on the event screen. The default event-screen parameters always come first,
+     * followed by extraParams in the order they are passed.
+     */
+    private fun trackEventScreenAction(
+        eventName: String,
+        event: AXSEvent,
+        vararg extraParams: Pair<String, String>
+    ) {
+        analytics.trackEventWithValue(
+            eventName = eventName,
+            data = *(analyticsUtils.getDefaultEDPParams(event) + extraParams)
+        )
     }
 
     /**
@@ -133,18 +131,19 @@
         analytics.trackEventWithValue(
             eventName = EVENT_DEEPLINK_ENTRY_CONTENT,
             data = *arrayOf(
-                "AppID" to identityManager.getCurrentIdentity().axsAppId,
-                "region" to regionsManager.current.displayName,
-                "OSplatform" to "Android",
-                "ContentType" to contentType,
-                "ContentDetail" to contentDetail
+                PARAM_APP_ID to identityManager.getCurrentIdentity().axsAppId,
+                PARAM_REGION to regionsManager.current.displayName,
+                PARAM_OS_PLATFORM to OS_PLATFORM_ANDROID,
+                PARAM_CONTENT_TYPE to contentType,
+                PARAM_CONTENT_DETAIL to contentDetail
             )
         )
     }
 
     /**
-     * These strings are the event names and parameter keys the analytics backend receives, so
-     * renaming any of them changes the reported data.
+     * These strings are the event names, parameter keys and fixed labels the analytics backend
+     * receives, so renaming any of them changes the reported data. The deeplink keys do not share
+     * one casing, and they have to stay exactly as written.
      */
     private companion object {
         const val EVENT_EDP = "edp"
@@ -164,6 +163,22 @@
         const val PARAM_EVENT_STATUS = "eventStatus"
         const val PARAM_SCROLL_SECTION = "scrollSection"
 
+        const val PARAM_APP_ID = "AppID"
+        const val PARAM_REGION = "region"
+        const val PARAM_OS_PLATFORM = "OSplatform"
+        const val PARAM_CONTENT_TYPE = "ContentType"
+        const val PARAM_CONTENT_DETAIL = "ContentDetail"
+
+        const val OS_PLATFORM_ANDROID = "Android"
+
+        const val CONTENT_TYPE_EVENT = "EDP"
+        const val CONTENT_TYPE_ARTIST = "ADP"
+        const val CONTENT_TYPE_VENUE = "VDP"
+
+        const val SECTION_HEALTH = "Health & Safety"
+        const val SECTION_EVENT_INFO = "Event Info Details"
+        const val SECTION_EVENT_DESCRIPTION = "Event Descriptions"
+
         const val SCROLL_SECTION_SEPARATOR = ","
     }
 }
